The group prober always runs every child decoder it holds. Reset switches all of them back on, and nothing lets a caller leave one out. So an application that knows a certain encoding cannot occur still pays for that child. Worse, that child can win the detection or be used as the fallback name. Callers should be able to switch individual children off and back on. A disabled child should get no data and never be reported. The choice should survive reset. A group with every child disabled should give up instead of detecting forever.

Right now reset treats every child the same. It calls reset on each one, sets active[i] to true, and counts it, so afterwards activeCount equals children.length. The active array is the only thing that decides participation. handleData skips a child whose flag is false, and getConfidence only looks at children whose flag is true. A child can leave the running only by answering NOT_ME, and the next reset undoes that. Nothing lets a caller exclude a child deliberately.

That matters for a group like the one the detector builds with nine probers. If an application knows its input is never in one of those encodings, that child still gets every filtered chunk. It can return FOUND_IT and settle the group. It can also be the child with the highest confidence. There is a quieter case too: getCharsetName falls back to child 0 when no active child reports confidence above zero. If child 0 is the one the caller wants gone, the group still names it.

The caller could clear active[i] by hand, since the array is public. That breaks two ways. activeCount is not adjusted, so the "last child dropped" test in handleData never fires at the right moment. And the next reset switches the child straight back on. What I need is a persistent per-child flag that reset honours. The active array should keep its current meaning of "still receiving data in this round", so handleData and getConfidence need no change.

I will keep the persistent flag in a separate private array, disabled, rather than an enabled array. That way null means "nothing has been switched off", and a group nobody configures behaves exactly as today. The detector's call pattern, construct with 9 and then reset, never allocates the new array. Children and active are assigned from outside after construction, so I can't size the array in the constructor. I allocate it on the first setChildEnabled call, to children.length. If children is later replaced by a longer array, I grow the flags with Arrays.copyOf, which is the one new import. isChildEnabled treats any index past the end of the flag array as enabled, so a stale, shorter array never disables a newly added child by accident.

setChildEnabled checks the index against children.length and throws IndexOutOfBoundsException with the range in the message. A bad index would fail anyway when indexing disabled, but the message makes the mistake obvious. It then stores the flag.

Disabling a child while the group is DETECTING should take effect at once, the same way a NOT_ME answer would. If the child is still active, it clears active[index] and decrements activeCount. If bestIndex pointed at that child, it goes back to -1 so getCharsetName reselects. If that leaves no active child, state becomes NOT_ME, matching the `activeCount <= 0` rule in handleData.

I limit that immediate effect to the DETECTING state on purpose. Before the first reset, state is still null and activeCount is 0. Touching active there would push activeCount negative for no reason, and reset rebuilds everything anyway. After FOUND_IT or NOT_ME the group has already settled. Changing active then would not change the answer getConfidence gives, since it returns 0.99 or 0.01 straight away.

Re-enabling a child does not put it back mid-stream. It has missed the earlier chunks, so its state would not match the input. It joins again at the next reset.

Inside reset, every child is still reset, disabled ones included, so a child re-enabled later starts clean. Only enabled children get active[i] = true and are counted. Disabled ones get active[i] = false explicitly, so a NOT_ME answer or a caller's change from an earlier round cannot leak in. The comment that claims activeCount equals children.length becomes false, so I rewrite it.

Then the state. If every child is disabled, activeCount ends at 0. Without extra handling, handleData would skip every child and return DETECTING forever. So reset sets NOT_ME when activeCount is 0 and children.length is above 0. I keep the children.length condition so an empty group still resets to DETECTING as it does now. That case has no disabled children, and I don't want to change its behaviour here.

The fallback in getCharsetName also has to respect the flags. Today, when getConfidence leaves bestIndex at -1, the method sets it to 0. I replace that with a small helper, firstEnabledChild, which returns the lowest enabled index, or 0 if none is enabled. A group with nothing disabled therefore still falls back to child 0, exactly as before. An empty children array still fails on children[0] as it does now. The comment above that block changes to describe the new fallback.

One example: three children, child 0 disabled before reset, and all of them report confidence 0 so far. After reset, active is false, true, true and activeCount is 2. getConfidence finds nothing above zero, so bestIndex stays -1. Today getCharsetName would return the name of child 0. With the new lines it returns the name of child 1, and child 0 never receives a byte from handleData.

A second example: in the same group during detection, setChildEnabled(1, false) and then setChildEnabled(2, false). activeCount drops from 2 to 1 to 0, state becomes NOT_ME, getState reports it, and getConfidence returns 0.01. Before this change there was no supported way to reach that state without the children themselves answering NOT_ME.

The class header comment gains a short note that disabled children survive reset. That rule is easy to miss when reading only handleData.

Tests should pin down four things. A group with no calls to setChildEnabled must reset to DETECTING with activeCount equal to children.length, and must fall back to child 0. A disabled child must stay inactive after repeated resets and never have its handleData called. Disabling the last active child during detection must produce NOT_ME, and disabling every child before reset must leave the group NOT_ME straight after reset. Re-enabling a child must not reactivate it until reset, after which activeCount counts it again. The case where getCharsetName skips a disabled child 0 is worth its own test, because it is the most visible difference for callers.

@@ -5,9 +5,13 @@
  * NOT_ME, and becomes NOT_ME when none remain. getConfidence returns the highest confidence among
  * active children and records which one it is, and getCharsetName reads that record. children and
  * active must be assigned with equal lengths before reset or handleData run, because this
- * constructor only passes numProbers to the super constructor.
+ * constructor only passes numProbers to the super constructor. Individual children can be switched
+ * off with setChildEnabled; a disabled child stays inactive across reset, is never fed data and is
+ * never reported, and a group whose children are all disabled is NOT_ME right after reset.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class GroupProber extends BitmapDecoder {
     public int activeCount;
@@ -18,38 +22,96 @@
     public BitmapDecoder[] children;
     public boolean[] active;
     public int bestIndex;
+    /**
+     * Children switched off by setChildEnabled; null until the first call, and an index past its
+     * end counts as enabled.
+     */
+    private boolean[] disabled;
 
     public GroupProber(int numProbers) {
         super(numProbers);
     }
 
+    /**
+     * Includes or excludes children[index] from detection. A disabled child stays inactive across
+     * reset. Disabling a child while the group is DETECTING also drops it at once, the same way a
+     * NOT_ME result would; enabling a child takes effect at the next reset.
+     */
+    public final void setChildEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= children.length) {
+            throw new IndexOutOfBoundsException(
+                    "child index " + index + " is outside 0.." + (children.length - 1));
+        }
+        if (disabled == null) {
+            disabled = new boolean[children.length];
+        } else if (disabled.length < children.length) {
+            disabled = Arrays.copyOf(disabled, children.length);
+        }
+        disabled[index] = !enabled;
+        if (!enabled && state == ProbeState.DETECTING && active[index]) {
+            active[index] = false;
+            activeCount--;
+            // A best child chosen earlier by getConfidence no longer counts once it is dropped.
+            if (bestIndex == index) {
+                bestIndex = -1;
+            }
+            if (activeCount <= 0) {
+                state = ProbeState.NOT_ME;
+            }
+        }
+    }
+
+    public final boolean isChildEnabled(int index) {
+        return disabled == null || index >= disabled.length || !disabled[index];
+    }
+
     @Override
     public final void reset() {
         activeCount = 0;
-        // Reactivates every child, so afterwards activeCount equals children.length and no earlier
-        // NOT_ME result carries over.
+        // Reactivates every enabled child, so afterwards activeCount equals the number of enabled
+        // children and no earlier NOT_ME result carries over. Disabled children are still reset,
+        // so they start clean if enabled later, but stay inactive.
         for (int i = 0; i < children.length; i++) {
             children[i].reset();
-            active[i] = true;
-            activeCount++;
+            if (isChildEnabled(i)) {
+                active[i] = true;
+                activeCount++;
+            } else {
+                active[i] = false;
+            }
         }
         // -1 means no best child has been chosen yet; getCharsetName fills it in lazily.
         bestIndex = -1;
-        state = ProbeState.DETECTING;
+        // With every child disabled nothing could ever answer, so the group gives up at once.
+        if (activeCount == 0 && children.length > 0) {
+            state = ProbeState.NOT_ME;
+        } else {
+            state = ProbeState.DETECTING;
+        }
     }
 
     @Override
     public final String getCharsetName() {
         // With no winner yet, getConfidence is asked to pick one. It only sets bestIndex for a
         // child with confidence above zero, so if every active child reports 0, or the group is
-        // already NOT_ME, the name falls back to child 0.
+        // already NOT_ME, the name falls back to the first enabled child, or to child 0 when every
+        // child is disabled.
         if (bestIndex == -1) {
             getConfidence();
             if (bestIndex == -1) {
-                bestIndex = 0;
+                bestIndex = firstEnabledChild();
             }
         }
         return children[bestIndex].getCharsetName();
+    }
+
+    private int firstEnabledChild() {
+        for (int i = 0; i < children.length; i++) {
+            if (isChildEnabled(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
